On the push-time screen, each of the seven weekday rows is wired up by hand in several separate steps, and its day number appears as a literal in its own tap branch. The branches are almost identical, so a mistyped number or a forgotten step would compile cleanly and then toggle the wrong day or ignore the tap. Make the weekday rows share one definition of which row is which day, and one way of handling their taps. Day numbers 1 to 7, the delegate calls and everything else on the screen must behave as they do today.

A weekday row in this view exists in four places at once. There is a field such as llAlarmPlanWeek3, a findViewById call that fills it, a setOnClickListener call in addListener, and a case in onClickListener that checks the delegate and calls onClickWeek with a literal. With seven rows that makes twenty-eight small pieces of code saying the same thing, and only the literal in the last step says which day the row stands for.

Nothing is broken in the present values. I read the seven cases one by one, and row 1 sends 1, row 2 sends 2, and so on up to row 7 sending 7. The weakness is that the agreement holds only because seven copies happen to be typed correctly. If the case for ll_alarm_plan_week_6 said onClickWeek(5), the compiler would accept it and the screen would look normal until somebody tapped that row.

The number matters beyond this method. The controller implements onClickWeek and passes the same i on to setWeekSelect, so a wrong literal would probably move the mark on the wrong row and change the wrong day in whatever gets saved. The comment above the first weekday case says as much: row n sends n, and setWeekSelect shares that numbering. I want that rule to follow from the structure of the code, not from care taken in seven branches.

The simplest structure that carries the rule is an ordered table of the row ids. The row's position gives its day: index 0 is day 1 and index 6 is day 7. I call it WEEK_ROW_IDS and write one id per line, so the order can be checked at a glance. Both the listener registration and the tap handling read it, which means a row cannot be registered under one list and numbered under another.

Once the table exists, the seven row fields have no purpose. In the places I am changing they are only filled and then given a listener, and they are private, so no other class can depend on them. addListener can walk the table, look each row up and register this view on it. That also drops the cast to RelativeLayout, which is harmless because setting a click listener only needs a View.

I consider keeping an array of row views instead of ids, and decide against it. An instance array needs care about when it is created: BaseView probably calls initViews and addListener from its own constructor, and a field initializer in this class would run only after that constructor returns. The table would then still be null when addListener wants it, or a filled array would be replaced. A static table of ids is initialised with the class, so it is ready whichever way the base class orders its calls.

Another option that the code suggests is to stack the seven case labels over one shared body. It removes the repeated delegate check, but the body still has to turn the view id into a number, and the labels would be a second list of the same ids beside the table. Setting a tag on each row is also possible, but it hides the number inside the view and needs a cast to get it back. A small lookup from id to day is plainer than both.

The lookup is a private method, getWeekDay, which returns the position plus one when the id is in the table and 0 when it is not. Zero is a safe answer for "not a weekday row" because real days start at 1. A loop over seven ints on a tap costs nothing worth measuring, so I see no reason for a map.

onClickListener asks for the day first. If the result is greater than 0, it makes the same instanceof check as now, calls onClickWeek with that day and returns. Otherwise it goes on to the switch, which keeps its cases for the back button, the time rows, save and delete. Returning early has the same effect as the break in the old weekday cases, provided nothing follows the switch in this method, and nothing does.

Take a tap on ll_alarm_plan_week_5 with the controller as delegate. Today the id matches the fifth weekday case and the delegate receives onClickWeek(5). With the table, the loop finds the id at index 4, getWeekDay returns 5, and the delegate again receives onClickWeek(5). A tap on img_back matches no entry, so getWeekDay returns 0 and the switch runs its first case and calls goBack, just as it does now.

A missing or foreign delegate must stay silent. Every weekday case today tests delegate instanceof PushTimeConfigViewDelegate before calling, and a null delegate fails that test without an exception. I keep the same test around the single call. In that situation the method still returns without reaching the switch, where the row ids no longer have a case anyway.

A row missing from the layout behaves the same in practice. Now the field would be null and its setOnClickListener call in addListener would throw a NullPointerException. In the loop, findViewById returns null for that id and the chained call throws the same exception in the same method. I do not soften that, because a weekday row that silently cannot be tapped would be harder to notice than a failure when the screen opens.

I leave the check images alone. They are reached through setWeekSelect, which takes a day number from the controller and has its documented behaviour for numbers outside 1 to 7; no view id has to be translated there. The trouble I am solving is turning a tapped row into a day. The existing remark about the shared numbering still holds, so it moves to the spot where the day is now sent, and the table gets its own comment explaining why its order matters.

A test should inflate the view with a recording delegate, click each of the seven rows in turn and expect the sequence 1, 2, 3, 4, 5, 6, 7 with exactly one call per click. It should also click the back button and expect goBack with no onClickWeek, and click a row with no delegate set and expect no exception. The first check matters most: the order of the table is now the one thing that can be wrong, and swapping two ids would show up there immediately.

@@ -38,13 +38,21 @@
     private ImageView imgBack;
     private TextView tvSave;
 
-    private RelativeLayout llAlarmPlanWeek1;
-    private RelativeLayout llAlarmPlanWeek2;
-    private RelativeLayout llAlarmPlanWeek3;
-    private RelativeLayout llAlarmPlanWeek4;
-    private RelativeLayout llAlarmPlanWeek5;
-    private RelativeLayout llAlarmPlanWeek6;
-    private RelativeLayout llAlarmPlanWeek7;
+    /**
+     * The tappable weekday rows in day order: index 0 is day 1 and the last entry is day 7.
+     * Listener registration and tap handling both read this table, so the order here is what
+     * gives a row its day number. It is static so that it is ready even if the base constructor
+     * already runs addListener.
+     */
+    private static final int[] WEEK_ROW_IDS = {
+            R.id.ll_alarm_plan_week_1,
+            R.id.ll_alarm_plan_week_2,
+            R.id.ll_alarm_plan_week_3,
+            R.id.ll_alarm_plan_week_4,
+            R.id.ll_alarm_plan_week_5,
+            R.id.ll_alarm_plan_week_6,
+            R.id.ll_alarm_plan_week_7
+    };
 
 
     private ImageView ivSelect1;
@@ -124,13 +132,6 @@
         tvEndTime = (TextView) findViewById(R.id.tv_end_time);
         tvTishi = (TextView) findViewById(R.id.tv_tishi);
 
-        llAlarmPlanWeek1 = (RelativeLayout) findViewById(R.id.ll_alarm_plan_week_1);
-        llAlarmPlanWeek2 = (RelativeLayout) findViewById(R.id.ll_alarm_plan_week_2);
-        llAlarmPlanWeek3 = (RelativeLayout) findViewById(R.id.ll_alarm_plan_week_3);
-        llAlarmPlanWeek4 = (RelativeLayout) findViewById(R.id.ll_alarm_plan_week_4);
-        llAlarmPlanWeek5 = (RelativeLayout) findViewById(R.id.ll_alarm_plan_week_5);
-        llAlarmPlanWeek6 = (RelativeLayout) findViewById(R.id.ll_alarm_plan_week_6);
-        llAlarmPlanWeek7 = (RelativeLayout) findViewById(R.id.ll_alarm_plan_week_7);
         llAlarmPlanDeleteTime = (RelativeLayout) findViewById(R.id.ll_alarm_plan_delete_time);
 
         ivSelect1 =(ImageView)findViewById(R.id.tv_select_1);
@@ -159,13 +160,9 @@
         // Every tappable row uses this view as its listener; onClickListener tells them apart by
         // view id.
         imgBack.setOnClickListener(this);
-        llAlarmPlanWeek1.setOnClickListener(this);
-        llAlarmPlanWeek2.setOnClickListener(this);
-        llAlarmPlanWeek3.setOnClickListener(this);
-        llAlarmPlanWeek4.setOnClickListener(this);
-        llAlarmPlanWeek5.setOnClickListener(this);
-        llAlarmPlanWeek6.setOnClickListener(this);
-        llAlarmPlanWeek7.setOnClickListener(this);
+        for(int rowId : WEEK_ROW_IDS){
+            findViewById(rowId).setOnClickListener(this);
+        }
         tvSave.setOnClickListener(this);
         llAlarmPlanStartTime.setOnClickListener(this);
         llAlarmPlanEndTime.setOnClickListener(this);
@@ -175,49 +172,22 @@
 
     @Override
     protected void onClickListener(View v) {
+        // Row n sends onClickWeek(n), and setWeekSelect uses the same numbering, so the
+        // controller's day numbers match the marks.
+        int weekDay = getWeekDay(v.getId());
+        if(weekDay > 0){
+            if(delegate instanceof PushTimeConfigViewDelegate){
+                ((PushTimeConfigViewDelegate)delegate).onClickWeek(weekDay);
+            }
+            return;
+        }
+
         switch (v.getId()){
             case R.id.img_back:
                 // If the delegate is null or of another type, the tap is ignored.
                 if(delegate instanceof PushTimeConfigViewDelegate){
                     ((PushTimeConfigViewDelegate)delegate).goBack();
                 }
-                break;
-            // Row n sends onClickWeek(n), and setWeekSelect uses the same numbering, so the
-            // controller's day numbers match the marks.
-            case R.id.ll_alarm_plan_week_1:
-                if(delegate instanceof PushTimeConfigViewDelegate){
-                    ((PushTimeConfigViewDelegate)delegate).onClickWeek(1);
-                }
-                break;
-            case R.id.ll_alarm_plan_week_2:
-                if(delegate instanceof PushTimeConfigViewDelegate){
-                    ((PushTimeConfigViewDelegate)delegate).onClickWeek(2);
-                }
-                break;
-            case R.id.ll_alarm_plan_week_3:
-                if(delegate instanceof PushTimeConfigViewDelegate){
-                    ((PushTimeConfigViewDelegate)delegate).onClickWeek(3);
-                }
-                break;
-            case R.id.ll_alarm_plan_week_4:
-                if(delegate instanceof PushTimeConfigViewDelegate){
-                    ((PushTimeConfigViewDelegate)delegate).onClickWeek(4);
-                }
-                break;
-            case R.id.ll_alarm_plan_week_5:
-                if(delegate instanceof PushTimeConfigViewDelegate){
-                    ((PushTimeConfigViewDelegate)delegate).onClickWeek(5);
-                    }
-                break;
-            case R.id.ll_alarm_plan_week_6:
-                if(delegate instanceof PushTimeConfigViewDelegate){
-                    ((PushTimeConfigViewDelegate)delegate).onClickWeek(6);
-                }
-                break;
-            case R.id.ll_alarm_plan_week_7:
-                if(delegate instanceof PushTimeConfigViewDelegate){
-                    ((PushTimeConfigViewDelegate)delegate).onClickWeek(7);
-                    }
                 break;
             case R.id.ll_alarm_plan_start_time:
                 // The picked time is written into tvStartTime, and the end-time row below does the
@@ -277,6 +247,19 @@
     }
 
     /**
+     * Returns the day number, 1 to 7, of the weekday row with the given view id, or 0 when the id
+     * belongs to no weekday row.
+     */
+    private int getWeekDay(int viewId){
+        for(int i = 0; i < WEEK_ROW_IDS.length; i++){
+            if(WEEK_ROW_IDS[i] == viewId){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Shows or hides the check image for day i. Numbers outside 1 to 7 match no case and change
      * nothing, and the null checks allow calls before initViews has run.
      */
